Once a sticker category has been paged to the end, or its saved catalogue is stale, there is no way to start it over. The manager only ever appends. After a page comes back empty, the category never asks the server again until the process restarts. Callers also cannot tell whether another page exists without calling loadMore and waiting for the callback.

I want two things for any category. The first is a way to discard what is held and fetch from the first page again. The second is a cheap way to ask whether more pages may still be loaded.

Today each category keeps four pieces of state in parallel arrays: the model list, a seq, a total count and a flag in loadedFlags that says more pages may still exist. initialize sets them to an empty list, -1, 0 and true. loadIndex may then restore the list, seq and count. From that point loadMore is the only thing that moves the state forward. It uses the current list size as the request offset and asks for 50 more. The flag comment says LoadMoreListener clears the flag on an empty page, and nothing in the manager sets it back after initialize.

That is where the gap lies. Take a category that was exhausted once. Every later loadMore posts the callback straight back through the handler and never builds a request. New stickers published on the server stay invisible until the process is recreated. Even then they show up only if a later page happens to cover them, because the offset continues from the restored list size. Suppose cute holds 120 items and its flag is false. Calling loadMore(0, cb) today sends nothing and just posts the callback. Clear the list and reset the flag, and the same call builds a request with type=0, index=0 and count=50.

So I want a public refresh(catIndex, onDone). It clears stickyLists[catIndex] in place and puts seqs back to -1, totalCounts to 0 and loadedFlags to true. Those are the same values initialize uses. It then delegates to loadMore with the caller's callback. The offset is then 0 because the list size is 0, and the request goes through the same LoadMoreListener path. Merging, saving and notifying listeners therefore behave exactly as they do for an ordinary first page, and I don't duplicate the URL building or the type mapping.

Clearing in place matters. getModels returns the live list, and the pager and list views hold that list directly. If refresh swapped in a new ArrayList the way initialize does, those views would keep rendering the old, orphaned list. So I use clear() and say so in the getModels comment. During the gap between clearing and the first page arriving, a view may still ask for a position that no longer exists. showImage and getImagePath already check the position against the current size and fall back to empty strings, so a stale adapter count draws blanks rather than throwing.

I considered having refresh call scheduleSave right away, so the cleared state is persisted. I am deliberately not doing that. If the network request fails, an immediate save would write an empty catalogue after three seconds, and the user would lose the offline list as well. Without the save, the stored index keeps the old data until LoadMoreListener, which probably merges and then calls scheduleSave on success, writes the refreshed first page. A failed refresh then leaves the list empty only in memory, and a restart restores the previous catalogue from the preference key.

The second need is hasMore(catIndex), which returns the flag. Views could use it to hide a loading footer or skip a pointless loadMore. I make it return false for an out-of-range category, which mirrors getTotalCount returning 0 rather than throwing. refresh itself indexes the arrays directly and throws on a bad index, just as loadMore does. I keep that, because refresh is really a preface to loadMore and should share its contract. The loadMore comment about the exhausted path and the loadedFlags comment both become untrue once refresh can set the flag back, so I reword both.

One edge case remains that I can't close from here. If a loadMore for the same category is still in flight when refresh runs, its response probably still lands in LoadMoreListener. It would then be appended to the freshly cleared list at the wrong offset, next to the new first page. Guarding against that would need a generation check inside LoadMoreListener, and that is outside this change. For now, callers should refresh when no page load is pending. The scroll listener and the pager are the likely sources of overlapping loads, so that still has to be checked on their side.

The "lol" category needs no special handling. It gets type -1 in loadMore exactly as before. Resetting it touches the same four arrays, and refresh creates no directories and no files. Cached image files are keyed by model id under the category directory, so they stay valid and are simply reused when the same ids come back.

A test should pin down the following. After refresh, getModels returns the same list instance, now empty. getTotalCount reads 0 and hasMore reads true. The outgoing request carries index=0 and count=50. I also want a test for a category whose flag was cleared by an empty page: it should issue a real request again after refresh, rather than only posting the callback. Finally, hasMore(-1) and hasMore(5) should both return false and not throw.

For callers nothing else shifts. loadMore, getTotalCount, getImagePath, showImage and getModels keep their signatures and results. The stored JSON shape is untouched, because refresh only changes in-memory state that the existing save path already serialises. The existing uses of addListener, removeListener and getModels from the view classes compile and behave as before.

@@ -118,7 +118,7 @@
     long[] seqs = new long[5];
     /**
      * True while more pages may exist for the category; LoadMoreListener clears it on an empty
-     * page, and nothing here sets it back after initialize.
+     * page, and only initialize and refresh set it back.
      */
     boolean[] loadedFlags = new boolean[5];
     int[] totalCounts = new int[5];
@@ -384,9 +384,17 @@
     }
 
     /**
+     * Whether loadMore may still fetch another page for the category. Turns false once a page
+     * comes back empty and true again after refresh; an out-of-range category returns false.
+     */
+    public final boolean hasMore(int catIndex) {
+        return catIndex >= 0 && catIndex < loadedFlags.length && loadedFlags[catIndex];
+    }
+
+    /**
      * catIndex must be 0–4; any other value throws from the array access. When the category is
-     * exhausted, the callback is still posted to the handler, so callers get it asynchronously on
-     * both paths.
+     * exhausted (until refresh re-enables it), the callback is still posted to the handler, so
+     * callers get it asynchronously on both paths.
      */
     public final void loadMore(int catIndex, DoneCallback onDone) {
         if (!loadedFlags[catIndex]) {
@@ -423,6 +431,23 @@
     }
 
     /**
+     * Drops everything held for the category and fetches its first page again. The list is
+     * cleared in place, so views holding it from getModels see it empty until the page arrives.
+     * The seq, total count and more-pages flag go back to the defaults from initialize. Nothing is
+     * saved here: if the request fails, the stored index still holds the previous catalogue, and
+     * the cleared state is written only by the save that follows a successful page. catIndex must
+     * be 0–4, as for loadMore.
+     */
+    public final void refresh(int catIndex, DoneCallback onDone) {
+        Log.d("StickyManager", "refresh, cat index: " + catIndex);
+        stickyLists[catIndex].clear();
+        seqs[catIndex] = -1;
+        totalCounts[catIndex] = 0;
+        loadedFlags[catIndex] = true;
+        loadMore(catIndex, onDone);
+    }
+
+    /**
      * First drops references whose listener has been collected, then adds the listener unless that
      * same instance is already registered; passing null only does the cleanup. Listeners are held
      * weakly, so a caller must keep its own strong reference to keep receiving notifications.
@@ -528,7 +553,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes affect what is later saved and
-     * shown; returns null for an out-of-range category.
+     * shown; returns null for an out-of-range category. refresh clears this same list in place
+     * rather than replacing it, so a held reference stays current.
      */
     public final ArrayList<StickyModel> getModels(int catIndex) {
         return catIndex >= 0 && catIndex < stickyLists.length ? stickyLists[catIndex] : null;
